The test for the map download mode only covers the path where the user confirms. It says nothing about a user who opens the mode and then closes it without confirming. If closing the mode started the download anyway, or if the location button and basemap selector only came back after a confirm, the test would still pass. Please cover the cancel path as well: no service may start, including one started shortly after the mode closes, and both map controls must be visible again. The existing confirm check must keep its present strictness and waiting time.

The present test follows one path through the download mode. It selects the menu item, calls `onActionItemClicked` with `menuConfirmDownload`, waits for a started service, and finally ends the mode and checks the two map controls. The visibility checks at the end therefore always run after a confirm. Nothing pins what happens when the user opens the mode and backs out, although that is just as ordinary a use of an action mode.

Two faults could slip through this gap. The first is a service start that hangs on closing the mode instead of on confirming it. The existing test would take that intent from the queue only if it arrived during the poll, and by the time the mode is finished the test no longer looks at the queue. The second is a restore step that depends on something the confirm has set up. With the confirm always first, the final `View.VISIBLE` checks would still hold, and the cancel case would leave the user with a map that lacks its location button.

So I want a second test that opens the mode, checks that both controls are `View.GONE`, finishes the mode without touching the callback, and then checks two things: no service was started, and both controls are `View.VISIBLE`. The `View.GONE` checks matter here as a precondition. Without them the final visibility checks would pass even if the menu item had never opened the mode or hidden anything.

The negative check needs some care. A single `nextStartedService` read right after `finish()` would miss a start that is posted to the main looper or comes from a background thread. The confirm test already recognises this problem, because it polls, sleeping 50 ms and idling the looper in each round. The cancel test should watch the queue in the same way, so I move that loop into a helper, `pollStartedService`, that both tests call. Copying the loop into the second test would also work, but then two copies of the same waiting logic could drift apart, and the negative check would quietly become weaker than the positive one.

The two tests need different waiting times, which is why the helper takes `rounds`. A positive wait ends as soon as an intent turns up, so its limit of 100 rounds, about 5 s, costs that much only on failure. A negative wait always runs to its end when the code is correct, and 5 s on every green run is too much for what it adds. I choose 10 rounds, about 0.5 s, for the cancel test. That is a compromise: a start delayed beyond that window would go unnoticed, but a directly posted start or a short background step is caught.

With concrete values, take the confirm test when the intent is already queued. Today the first read gives a non-null `started`, the loop breaks in its first round, and no sleep happens. With the helper and `rounds = 100` the same read and the same break occur, and the same intent comes back. For the cancel path with an empty queue and `rounds = 10`, the helper reads once, then sleeps, idles and reads again ten times, and returns null, so `assertNull` passes. If closing the mode did queue a `DownloadIB20000Service` intent, the helper would return it and `assertNull` would fail, whereas today no check looks at that case.

I also have to be sure that the null check is fair, meaning that the activity does not start some unrelated service while it is set up. The confirm test gives evidence for this: it takes the first intent in the queue and requires its class to be `DownloadIB20000Service`. An earlier service start would already make that check fail. The queue probably begins empty for each test, since Robolectric resets its state between tests.

No separate `idle()` is needed after `finish()` in the cancel test. When no intent arrives, the helper idles the main looper in every round, so any posted visibility work has run before the controls are checked. When an intent does arrive, the test fails at `assertNull` before it reaches them, which is the right order because an unwanted download is the more serious fault.

The remaining adjustments are small. `started` becomes a `val`, since nothing reassigns it outside the helper, and the existing checks on it stay as they are. The helper's return type needs the `Intent` import, and the new check needs `assertNull`. The file's opening comment describes a single scenario, so it should mention the second one too. I leave the few lines that open the activity repeated in the new test, because they are plain set-up and each test reads more clearly with its own steps in view.

@@ -3,9 +3,12 @@
  * OfflineDownloadActionMode, it confirms the download. It then polls Robolectric's started-service
  * queue for the download service intent and checks its class and control command. Finally it ends
  * the mode and checks that the location button and basemap selector icon are visible again.
+ * A second case ends the mode without confirming: no service may start, and the same two views
+ * must be visible again.
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import gis.android.map.R
@@ -13,6 +16,7 @@
 import hk.gov.teldavia.mymaphk.tools.offline.downloader.DownloadIB20000Service
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,17 +54,8 @@
         assertEquals(View.GONE, activity.basemapSelectorWidget.icon.visibility)
 
         callback.onActionItemClicked(mode, RoboMenuItem(R.id.menuConfirmDownload))
-        // nextStartedService takes the next started-service intent off the shadow's queue, or
-        // gives null when there is none.
-        var started = shadowOf(activity).nextStartedService
-        // Polls for about 5 s (100 rounds of 50 ms), idling the main looper each round so posted
-        // work can start the service.
-        for (i in 0 until 100) {
-            if (started != null) break
-            Thread.sleep(50)
-            idle()
-            started = shadowOf(activity).nextStartedService
-        }
+        // Waits for at most about 5 s (100 rounds of 50 ms) and ends once a service has started.
+        val started = pollStartedService(activity, rounds = 100)
         assertNotNull(started)
         assertEquals(DownloadIB20000Service::class.java.name, started!!.component!!.className)
         // The START command travels as a serializable LifecycleState under the extra control_cmd.
@@ -73,5 +68,40 @@
         assertEquals(View.VISIBLE, activity.basemapSelectorWidget.icon.visibility)
     }
 
+    /**
+     * Closing the download mode without confirming starts no service and shows the location
+     * button and basemap selector icon again.
+     */
+    @Test
+    fun closingWithoutConfirmStartsNoServiceAndRestoresTheMap() {
+        val activity = Robolectric.buildActivity(GihMapActivity::class.java).setup().get()
+        idle()
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.menuDownloadMap))
+        idle()
+        assertEquals(View.GONE, activity.myLocationButton.visibility)
+        assertEquals(View.GONE, activity.basemapSelectorWidget.icon.visibility)
+
+        activity.actionMode.finish()
+        // Watches for about 0.5 s (10 rounds of 50 ms), so a start posted on closing is caught.
+        assertNull(pollStartedService(activity, rounds = 10))
+        assertEquals(View.VISIBLE, activity.myLocationButton.visibility)
+        assertEquals(View.VISIBLE, activity.basemapSelectorWidget.icon.visibility)
+    }
+
+    /**
+     * Takes the next started-service intent off the shadow's queue, or gives null when none comes
+     * within [rounds] rounds of 50 ms. Each round idles the main looper so posted work can run.
+     */
+    private fun pollStartedService(activity: GihMapActivity, rounds: Int): Intent? {
+        var started: Intent? = shadowOf(activity).nextStartedService
+        for (i in 0 until rounds) {
+            if (started != null) break
+            Thread.sleep(50)
+            idle()
+            started = shadowOf(activity).nextStartedService
+        }
+        return started
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
